onMessageReceived looks up the message's notification part four separate times, for logging, channel id, title and text, with separate null handling each time. It also spells out the whole channel setup between building the notification and posting it. Please make the method read that part once and keep channel setup apart from message handling, so it is easier to follow. Notifications, channels and log output must stay the same.

The present code asks for message.notification in four places: a let block that only logs, the channel id, the content title and the content text. Each place deals with null on its own, and a comment even has to explain that the fields are read again further down. A reader has to check each access to see that all of them handle a message without a notification part in a compatible way.

The second awkward part is the end of the method. After the builder is complete, the code fetches a channel name, gets the NotificationManager, constructs a NotificationChannel, sets its badge flag, registers it and only then calls notify. The channel setup needs nothing from the message except the channel id, so it makes a natural private function that takes the manager and that id. I pass the manager in because notify needs it as well, and looking it up twice would bring back the kind of repetition I want to remove.

For the notification part I use one nullable local, with an ordinary null check around the log calls and safe calls for the other fields. Returning early when it is null would look shorter, but it would be wrong here: today a message that carries only data still goes on to build and post a notification. Widening the let block to cover the whole method would have the same fault. The null case therefore has to keep flowing through to notify.

Take a message whose notification has channel id "news", title "Parcel" and body "Arrived". At present openAppChannelId is "news" and the builder receives "Parcel" and "Arrived"; with the single local it receives the same values, and the new function registers "news" with the same name, default importance and badge setting. For a message with no notification part, the three notification log calls are skipped both before and after, openAppChannelId is the empty string through orEmpty(), and the title and text are null. The empty id still reaches the NotificationChannel constructor as it does now. Whether that is a good id for such messages is a separate question, which I leave alone.

Order matters in one respect: the channel must be registered before notify is called, and the call to the new function sits directly ahead of it. The channel name is now resolved after the manager is fetched instead of before, which should make no difference because neither call depends on the other. The comment about repeated creation belongs with the new function, since it explains why calling that function for every message is safe. A test should pin down both example messages, checking the channel id, title and text that are posted, and that channel creation precedes notify.

@@ -29,14 +29,15 @@
             Timber.tag(TAG).d("Message data payload: ${message.data}")
         }
 
-        // Logging only: the notification fields are read again below for the channel, title and
-        // body.
-        message.notification?.let { notification ->
+        // Null when the message carries only data. Such a message is still posted, with an empty
+        // channel id and no title or body.
+        val notification = message.notification
+        if (notification != null) {
             Timber.tag(TAG).d("Message Notification Body: ${notification.body}")
             Timber.tag(TAG).d("Message Channel Id: ${notification.channelId}")
             Timber.tag(TAG).d("Message Notification Priority: ${notification.notificationPriority}")
         }
-        val openAppChannelId = message.notification?.channelId.orEmpty()
+        val openAppChannelId = notification?.channelId.orEmpty()
         val messageId = message.messageId
         // The hash of the message id is both the notification id and the PendingIntent request
         // code, so a repeat of the same id replaces its notification. Every message without an id
@@ -59,26 +60,29 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, openAppChannelId)
             .setSmallIcon(R.drawable.push_icon)
-            .setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
+            .setContentTitle(notification?.title)
+            .setContentText(notification?.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager, openAppChannelId)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // Creating a channel whose id already exists updates it rather than adding another one, so
+    // this can be called for every message.
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
         // The user-visible channel name comes from a string resource, and the channel id comes
         // from the message.
         val channelName = getString(R.string.new_postal_service_push_notification)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = NotificationChannel(
-            openAppChannelId,
+            channelId,
             channelName,
             NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationChannel.setShowBadge(true)
-        // Creating a channel whose id already exists updates it rather than adding another one, so
-        // calling this on every message can be repeated.
         notificationManager.createNotificationChannel(notificationChannel)
-
-        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     private companion object {
